PlayItem.checkParam reports failures too vaguely to act on. If any required field is absent, it returns one sentence listing all five fields without saying which are actually missing. A play number of zero or less, or an unsupported material type, is rejected without showing the value that was given. When the material type does not match the material that was filled in, the message only says the expected material is required. Someone reading these messages through the area check has to inspect the object by hand. Each message should name the concrete cause.

Today checkParam collects error text into errorMes, and AreaItem prefixes it with the item ID. The first gate is a single compound condition that ORs together null checks on playNo, materialType, id, name and playTime, plus empty-string checks on id and name. When any of them fails, it appends one fixed sentence that lists all five fields. That sentence is identical whether one field is missing or all five are, so the message cannot tell the user which setter was forgotten.

The cause is simply the shape of the test. Because everything is folded into one boolean, the information about which operand was true is thrown away. I want to split the condition into one test per field and have each test add that field's label to a small local string. If the string is non-empty, that takes the place of the compound condition. The gate keeps exactly the same meaning: the else branch runs only when every required field is present, so the unboxing comparisons on playNo and materialType further down stay safe.

I keep the existing general sentence and append the concrete list after it, separated by "缺少：". I could replace the sentence with the list, but anyone who already recognises the old text would lose it, and the list reads naturally as a refinement of it. The labels are joined with "、" as in the original sentence. The trailing separator is cut with substring before the closing "；". Take an item with id "a", name "", playNo 1, materialType 1 and a null playTime. The current code yields only "播放项唯一ID、播放项名称、播放序号、素材类型、播放时间等必填；". The new code yields the same text followed by "缺少：播放项名称、播放时间；".

The second weakness is the play number. When playNo is 0 or negative, the code appends "播放序号必填从1开始；" and nothing else. The comment above that test already notes that this short-circuits every other check. Since nothing else will be reported, the offending value is the one piece of information that helps. I change the message to end with "，当前值：" plus playNo, so playNo 0 now gives "播放序号必填从1开始，当前值：0；". The short-circuit itself stays as it is, and that comment remains accurate.

The unsupported-type branch has the same gap. It says the range is 1 to 3 but not what was received. I add the actual materialType to it. materialType is known to be non-null there, so concatenation prints the number.

The third weakness is the mismatch case the comments already describe. Type 2 with a filled textBase and a null pictureBase fails with "图片素材信息必填；", which reads as if nothing was supplied at all. This is easy to get into through setMaterialType, whose own documentation warns about it. To make it obvious, I add a private helper that lists the material fields that are set but do not belong to the current type. It returns an empty string when there are none, so the message for a genuinely absent material stays as it is. Otherwise it returns a parenthetical hint such as "（已设置文本素材，请核对素材类型）". The three "素材信息必填" messages insert this hint before their closing "；". The unsupported-type message appends it as well, because there every filled material is a "wrong" one and naming it helps spot the typo in the type code. For example, type 2 with only textBase set now gives "图片素材信息必填（已设置文本素材，请核对素材类型）；". Type 5 with pictureBase set gives "素材类型不支持，取值范围：1 - 3，当前值：5（已设置图片素材，请核对素材类型）；".

The helper compares materialType against 1, 2 and 3 with !=, which unboxes the Integer. That is safe only because it is called from inside the else branch of the required-field gate, where materialType is non-null. I state that precondition in its comment and keep it private so nothing else can call it earlier. Inside the type-1 branch, textBase is null whenever the hint is requested, so its own comparison never contributes. The helper needs no special case for that.

I considered adding a logger instead. The file has no logging dependency, though, and the messages already flow to the caller through ReturnData, where AreaItem aggregates them. Enriching that channel gives the diagnostics to every caller without new imports or configuration. Nothing else changes for callers. The success path still sets code 0 with no message, failures still leave code 1, and the collection order of the material, animation and play-time errors is untouched. Constructors and getters are unaffected, and the x/y handling is untouched.

The comment above the required-field gate needs rewording, since the test is no longer one condition. The comment on the play-time check still holds, because the split gate still rejects a null playTime before that line. Tests should pin down several outcomes. A fully valid item still returns code 0 with a null message. A missing name and play time produce the "缺少：播放项名称、播放时间；" suffix. An empty id is listed just like a null one. playNo -3 shows "当前值：-3" and no other errors. A type-mismatched item names the filled material. A type-3 item with a null videoBase and no other material keeps the plain "视频素材信息必填；".

@@ -135,11 +135,30 @@
         rd.setCode(1);
         String errorMes = "";
 
-        // playNo and materialType are tested for null here, before the unboxing comparisons below;
-        // x and y are optional and never checked.
-        if ((playNo == null) || (materialType == null) || (id == null) || (name == null) ||
-                (id.length() == 0) || (name.length() == 0) || (playTime == null)) {
-            errorMes += "播放项唯一ID、播放项名称、播放序号、素材类型、播放时间等必填；";
+        // Each required field is tested on its own so the message can name exactly which ones are
+        // missing; playNo and materialType are tested for null here, before the unboxing
+        // comparisons below. x and y are optional and never checked.
+        String missing = "";
+        if ((id == null) || (id.length() == 0)) {
+            missing += "播放项唯一ID、";
+        }
+        if ((name == null) || (name.length() == 0)) {
+            missing += "播放项名称、";
+        }
+        if (playNo == null) {
+            missing += "播放序号、";
+        }
+        if (materialType == null) {
+            missing += "素材类型、";
+        }
+        if (playTime == null) {
+            missing += "播放时间、";
+        }
+
+        if (missing.length() > 0) {
+            // The general sentence is kept and followed by the concrete list of missing fields.
+            errorMes += "播放项唯一ID、播放项名称、播放序号、素材类型、播放时间等必填；缺少："
+                    + missing.substring(0, missing.length() - 1) + "；";
         } else {
 
             // A play number of 0 or less skips every other check, so only the sequence error is
@@ -155,7 +174,7 @@
                 if (materialType == 1) {
                     // 文本素材参数
                     if (textBase == null) {
-                        errorMes += "文本素材信息必填；";
+                        errorMes += "文本素材信息必填" + materialMismatchHint() + "；";
                     } else {
                         checkRd = textBase.checkParam();
                         if (checkRd.getCode() != 0) {
@@ -165,7 +184,7 @@
                 } else if (materialType == 2) {
                     // 图片素材参数
                     if (pictureBase == null) {
-                        errorMes += "图片素材信息必填；";
+                        errorMes += "图片素材信息必填" + materialMismatchHint() + "；";
                     } else {
                         checkRd = pictureBase.checkParam();
                         if (checkRd.getCode() != 0) {
@@ -175,7 +194,7 @@
                 } else if (materialType == 3) {
                     // 视频素材参数
                     if (videoBase == null) {
-                        errorMes += "视频素材信息必填；";
+                        errorMes += "视频素材信息必填" + materialMismatchHint() + "；";
                     } else {
                         checkRd = videoBase.checkParam();
                         if (checkRd.getCode() != 0) {
@@ -184,8 +203,10 @@
                     }
                 } else {
                     // An unsupported type is recorded, but the animation and play-time checks
-                    // below still run and may append more.
-                    errorMes += "素材类型不支持，取值范围：1 - 3；";
+                    // below still run and may append more. The received value and any filled
+                    // material are named to help spot a wrong type code.
+                    errorMes += "素材类型不支持，取值范围：1 - 3，当前值：" + materialType
+                            + materialMismatchHint() + "；";
                 }
 
                 //播放项动画参数
@@ -203,7 +224,7 @@
                     errorMes += "播放项播放时间错误：" + checkRd.getMessage();
                 }
             } else {
-                errorMes += "播放序号必填从1开始；";
+                errorMes += "播放序号必填从1开始，当前值：" + playNo + "；";
             }
 
         }
@@ -219,6 +240,28 @@
         return rd;
     }
 
+    /**
+     * Lists the material fields that are filled but do not match materialType, so a missing or
+     * unsupported material can be reported together with the material that was set instead.
+     * Only called from checkParam after materialType has been checked for null.
+     */
+    private String materialMismatchHint() {
+        String others = "";
+        if ((materialType != 1) && (textBase != null)) {
+            others += "文本素材、";
+        }
+        if ((materialType != 2) && (pictureBase != null)) {
+            others += "图片素材、";
+        }
+        if ((materialType != 3) && (videoBase != null)) {
+            others += "视频素材、";
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return "（已设置" + others.substring(0, others.length() - 1) + "，请核对素材类型）";
+    }
+
     public Integer getMaterialType() {
         return materialType;
     }
